The wand HUD only appears when the wand is in the main hand. A player who carries the wand in the off hand gets no panel, no cooldown share, no frame highlight and no charge image, even though they hold a wand and its active magic. In the other direction, the charge image can show while the player is using whatever is in the other hand. The HUD should follow whichever hand holds the wand. The main hand should still win when both hands hold one. The charge image should only show while the wand's own hand is in use.

Today the overlay handler reads the main-hand stack with func_184614_ca into wand0 and returns at once unless its item is a BaseWand. It then reads the same main-hand stack again into wand. From there, everything works on the stack: getActiveMagic, magicUseTimeCoe, getCoolPER and isEnoughMana all take the ItemStack as an argument. So nothing in the drawing logic depends on the main hand itself. The hand only matters in one place, the early return. A wand in the off hand is simply never looked at, and the player sees nothing.

The charge image has the opposite gap. Its gate is func_184587_cr on the player, which the surrounding comments treat as "the item is in use". The ticks are then taken from func_184605_cv, counting down from 72000. Neither call asks which hand is in use. With the wand in the main hand and the other hand busy with a long use, the gate passes, because some item is in use. The bar then fills from the other item's countdown, scaled against the wand magic's use time. That charge is false, and it comes from the same mistake: the HUD assumes the wand and the hand in use are the same thing.

I want one notion of "the wand hand" and both parts of the HUD tied to it. I will add a small private static helper, findWandHand, that takes the player. It returns Hand.MAIN_HAND if the main-hand item is a BaseWand. Otherwise it returns Hand.OFF_HAND if the off-hand item is one, and otherwise null. Checking the main hand first keeps today's result for every player who already sees the HUD. With wands in both hands, the main-hand wand is the one drawn, exactly as now. The handler returns when the helper gives null, which stands in for the old instanceof test.

With the hand known, I read the stack once through func_184586_b(wandHand). That is the hand-parameterised form of the getter the file already calls. I also cast its item to BaseWand once, as wandItem. This removes the wand0/wand pair, which only existed because the main-hand stack was fetched twice. The getCoolPER call and the isEnoughMana check were reaching through wand0 with a cast. Both now go through wandItem and wand. isEnoughMana now receives wand rather than wand0. For main-hand players that is the same stack as before; for off-hand players it is the right one.

I considered a simpler route: keep everything as is and just fall back to the off-hand stack when the main hand is not a wand. It is nearly what the helper does. But then the charge gate could not tell which hand to compare against without re-deriving the hand afterwards. Returning the Hand rather than the stack gives me both: func_184586_b turns it into the stack, and func_184600_cs gives the active hand to compare it with. I also hold Minecraft.func_71410_x().field_71439_g in a local PlayerEntity. The null check for "no world loaded" then reads that local, and the later calls stop repeating the long chain. This needs imports for PlayerEntity and Hand.

The charge gate becomes "an item is in use and the active hand equals wandHand". The existing magic == null return, the n <= 0 guard, the cap on e and the 0–20 clamps stay exactly as they are. The tick count is only read after the new gate, so it now always belongs to the wand being used. I am also updating the comment above the gate, which currently says only "this player check". The header comment says "in the main hand" and will now be false, so it needs mending too.

Here is a concrete case: wand in the off hand, a sword in the main hand, active magic with use time 40, and t of 0.5. Today func_184614_ca returns the sword, the instanceof fails, and nothing is drawn. With the new code, findWandHand returns OFF_HAND and the panel and frame draw from the off-hand stack. If the player is using the wand with ten ticks elapsed, e is 10 and n is 20. l is then 10/20*20 = 10, the same value the main-hand case gives.

A second case: wand in the main hand, and the off hand in use with no end, so func_184605_cv counts down from 72000 as well. After 30 ticks, today's code passes the gate and computes e = 30. With n = 20 that caps to 20, so a full charge bar appears for a wand that is not being used. With the new gate, func_184600_cs returns OFF_HAND, which does not match MAIN_HAND, so the handler returns after drawing the frame and shows no charge image.

One edge case matters: whether the wand can actually be cast from the off hand. That depends on BaseWand's own use handling, which probably takes the hand into account, but I still have to check. Either way the HUD now reports the held wand's state truthfully. If the off-hand wand is never used, the charge image simply never passes the gate. The ALL/Post filter and the null-player return keep their current behaviour, and the player local is only dereferenced after that check.

A test should cover four cases. First, a main-hand wand behaves exactly as before. Second, an off-hand wand alone draws the panel and frame. Third, with wands in both hands, the main-hand magic is the one drawn. Fourth, the charge image shows only when the active hand is the wand hand. For the fourth case it should use a player using the wand hand, and also one using the other hand with a wand held, and check that the second never draws the charge image.

@@ -1,6 +1,7 @@
 /*
- * Client overlay handler that draws the wand HUD while the player holds a BaseWand in the main
- * hand. It reads the wand's active magic and its cooldown share, then draws an ActiveMagicGUI
+ * Client overlay handler that draws the wand HUD while the player holds a BaseWand in either
+ * hand, preferring the main hand when both hold one. It reads the wand's active magic and its
+ * cooldown share, then draws an ActiveMagicGUI
  * panel and frame. While the item is in use and a magic is active, it also draws a UseMagicGUI
  * charge image at the centre of the screen. The charge image shows use progress scaled to 0–20.
  */
@@ -11,7 +12,9 @@
 import com.syrizo.MagicWand.wand.BaseWand;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,40 +31,43 @@
             return;
         }
 
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         // There is no player before a world is loaded, so nothing is drawn.
-        if (Minecraft.func_71410_x().field_71439_g == null){
+        if (player == null){
             return;
         }
 
-        ItemStack wand0 = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-
-        if (!(wand0.func_77973_b() instanceof BaseWand)){
+        // The wand may sit in either hand; with a wand in both, the main hand is shown.
+        Hand wandHand = findWandHand(player);
+        if (wandHand == null){
             return;
         }
 
-        ItemStack wand = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
+        ItemStack wand = player.func_184586_b(wandHand);
+        BaseWand wandItem = (BaseWand)wand.func_77973_b();
         BaseMagic magic = BaseWand.getActiveMagic(wand);
-        double t = ((BaseWand)wand.func_77973_b()).magicUseTimeCoe(wand);
+        double t = wandItem.magicUseTimeCoe(wand);
 
         ActiveMagicGUI activeMagicGUI = new ActiveMagicGUI(event.getMatrixStack());
         double s = 0;
         // With no active magic, s stays 0 and only the frame is drawn.
         if (magic != null){
-            s = ((BaseWand)wand0.func_77973_b()).getCoolPER(wand,Minecraft.func_71410_x().field_71441_e);
+            s = wandItem.getCoolPER(wand,Minecraft.func_71410_x().field_71441_e);
             activeMagicGUI.render(s,magic.getIcon(),magic.getI18NName(), AttributeHelper.getMagicColorTF(magic.getMagicLevel()));
         }
 
         boolean flag = false;
         // The frame is highlighted only when the cooldown is finished, a magic is active and the
         // wand has enough mana.
-        if (s == 0 && magic != null && ((BaseWand)wand0.func_77973_b()).isEnoughMana(wand0)){
+        if (s == 0 && magic != null && wandItem.isEnoughMana(wand)){
             flag = true;
         }
 
         activeMagicGUI.renderFrame(flag);
 
-        // The charge image appears only while this player check passes.
-        if (!Minecraft.func_71410_x().field_71439_g.func_184587_cr()){
+        // The charge image appears only while an item is in use and the hand in use is the one
+        // holding the wand, so using the other hand never shows a charge.
+        if (!player.func_184587_cr() || player.func_184600_cs() != wandHand){
             return;
         }
 
@@ -71,7 +77,7 @@
 
         UseMagicGUI useMagicGUI = new UseMagicGUI(event.getMatrixStack());
         // ticks the item has been in use so far
-        int e = 72000-Minecraft.func_71410_x().field_71439_g.func_184605_cv();
+        int e = 72000-player.func_184605_cv();
         int n = (int) (magic.getUseTime()*t);
         // This guard keeps the division below from dividing by zero when a short use time times a
         // small coefficient truncates to 0.
@@ -93,4 +99,15 @@
         }
         useMagicGUI.render((int)l);
     }
+
+    // Returns the hand holding a wand, checking the main hand first, or null when neither does.
+    private static Hand findWandHand(PlayerEntity player){
+        if (player.func_184614_ca().func_77973_b() instanceof BaseWand){
+            return Hand.MAIN_HAND;
+        }
+        if (player.func_184586_b(Hand.OFF_HAND).func_77973_b() instanceof BaseWand){
+            return Hand.OFF_HAND;
+        }
+        return null;
+    }
 }
